The search form only runs a search when the button is pressed or the category spinner changes. Typing a query and pausing does nothing, and the keyboard's search or enter key does nothing either. Changing the category while the text is one or two characters long pops up the "Search string should be a bit longer!" toast even though the user never asked to search. Results should follow the text as it is typed, after a short pause, and the keyboard key should search like the button. Automatic searches should neither toast nor resend the exact search the host just received.

Today `search()` is called from exactly two places. One is `onClick` for `R.id.bSearch`, and the other is `onItemSelected` on the category spinner. The method reads the spinner position, maps it through `categoryIds` to a category id and reads the text of `etSearch`. It then sorts the text into three cases. An empty string only logs "Length < 1". A string of one or two characters logs and shows the "bit longer" toast. Anything of three characters or more goes to `searchListener.onSearch`. No listener is attached to the text field at all, so nothing happens while the user types, and the soft keyboard's action key either does nothing useful or inserts a line break.

The spinner path makes things worse. `onItemSelected` treats a category change as a request to search, and `search()` cannot tell that request apart from a button press. If someone has typed "ab" and then picks another category, the toast scolds them for a search they never asked for. The spinner also typically reports a selection on its first layout. With a preselected category and a short restored text, that could toast before the user has touched anything. On that first callback the host activity also receives a search it may already have shown.

I want search to follow the text as it is typed, with a short delay so every keystroke does not reach the host. I want the keyboard's search key, and a plain enter key, to act like the button. For this to be pleasant, the fragment must separate searches the user explicitly asked for from searches it starts on its own. So `search()` becomes `search(boolean explicit)`. The button and the keyboard action pass true. Typing and spinner changes pass false.

For the delay I use a `Handler` held by the fragment and one `Runnable` that calls `search(false)`. A `TextWatcher` on `etSearch` removes any pending run in `afterTextChanged` and posts a new one 600 ms later. Only the text that stays unchanged for that long gets searched. The fragment already lives on the main thread, so a `Handler` created in a field initializer posts back to the main looper. Its callbacks can touch the views without more work. I considered a `Timer` or a background thread, but both would need to hop back to the UI thread just to read the text and call the listener. The `Handler` is the simplest tool the platform already offers here.

Every entry into `search()` first cancels the pending typed search. If the user presses the button or changes the category in the middle of typing, the search that runs right then already uses the current text. Letting the delayed one fire afterwards would only repeat it. Removing the runnable from inside its own `run` is harmless, so the timed path can share the same first line.

The keyboard side uses an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as a down event and then an up event. I search only on the down event, or when there is no event at all, which is the usual case for an IME action. I return true for both, so the up event does not insert a newline or fire a second search. I also set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. The layout probably already makes the field single line, and if it does not, the enter handling still covers it.

Short queries are handled differently per path. An explicit search keeps today's behaviour exactly: "" logs, "ab" logs and toasts, "abc" is delivered. An implicit search still logs both short cases but shows no toast. A toast on every pause after the first or second character would be noise, and so would one on every category change with a short query.

Implicit searches also skip exact repeats. The fragment remembers the category id and query it last handed to `searchListener`. A typed or spinner-driven search with the same pair is dropped. This covers the case where the user types "abc", pauses, then adds and deletes a character: the pause would otherwise fire `onSearch` with the identical pair a second time. An explicit search ignores the memory and always goes through. Pressing the button is how a user asks for fresh results, and the host may rely on that. The remembered pair is updated only when something is actually delivered, so a dropped repeat leaves it unchanged.

Take the text "abc" in category "x", the user's first interaction. Under the present lines nothing happens until the button is pressed, which then calls `onSearch("x", "abc")`. Under the new lines the same call happens by itself 600 ms after the last keystroke. Pressing the button afterwards calls `onSearch("x", "abc")` again, because explicit searches are never suppressed. Now take the text "ab" and a switch to category "y". Today that shows the toast. With the change it only logs "Length < 3". Switching to "y" with "abcd" in the field delivers `onSearch("y", "abcd")` now and after the change, because the category differs from the remembered one.

The pending runnable must not outlive the view. If the fragment's view is torn down while a typed search is waiting, the runnable would read `etSearch` and `spCategory` from a dead hierarchy and could call the listener after the activity has moved on. I override `onDestroyView` to remove the callback before calling super. That is the natural counterpart of `onCreateView`, where the watcher is attached.

State restore needs some thought. The watcher is attached in `onCreateView`, so when the framework restores the field's text it fires `afterTextChanged` and schedules a typed search. The spinner's first selection callback then probably runs `search(false)` with the restored text and delivers it. That cancels the pending run through the cancellation at the top of `search()`. Even if the order differs, the second trigger is an exact repeat and gets dropped. After a rotation the host therefore gets at most one search, which is no more than the spinner already causes today.

The button path itself is unchanged apart from passing true. The argument lookup that preselects a category through `categoryIds.indexOf` is left alone. So is the mapping from spinner position to id. `OnSearchListener` keeps its single `onSearch(String, String)` method, so the host activity's implementation compiles and is called with the same arguments as before. It is simply called in more situations. The header comment says a search runs on each button press and each spinner selection. That is no longer the whole story, so I rewrite it to describe typing, the keyboard key and the quieter treatment of automatic searches. The example comment in `search()` also needs to say the toast appears only for explicit searches.

The new imports are `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. I keep the file's existing style: anonymous inner classes, `@Override` on each callback and the tab-and-space mix of the surrounding methods.

A test should pin down several things. Typing "abc" and advancing the main looper by 600 ms produces exactly one `onSearch` with the selected id. Typing further within the window resets it, so only the final text is delivered. "ab" followed by a category change produces no toast, while "ab" with a button press still does. Two button presses with the same text produce two calls, while a category round-trip back to an already delivered pair still produces a call, since only the last delivered pair is remembered. The enter key must call `onSearch` once, not once per key event.

@@ -2,23 +2,31 @@
  * A search form with a category spinner, a text field and a button, which hands a category id and
  * a query to the host activity through OnSearchListener. Category ids come from
  * R.array.category_ids and spinner labels from R.array.category_names, matched by index, so both
- * arrays must list the categories in the same order. A search runs on each button press and on
- * each spinner selection, and only queries of three or more characters are passed on.
+ * arrays must list the categories in the same order. A search runs on each button press, on the
+ * keyboard's search or enter key, on each spinner selection and shortly after the user stops
+ * typing, and only queries of three or more characters are passed on. Searches the fragment starts
+ * on its own (typing, spinner) never toast about short queries and never repeat the last search.
  */
 package in.elnevik.aiuto.activity.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -42,6 +50,21 @@
 	Preferences 			preferences;
 	
 	private OnSearchListener searchListener;
+	
+	/** Pause after the last keystroke before the typed text is searched, in milliseconds. */
+	private static final long TYPING_DELAY_MS = 600;
+	
+	private final Handler	typingHandler = new Handler();
+	private final Runnable	typedSearch = new Runnable(){
+		@Override
+		public void run(){
+			search(false);
+		}
+	};
+	
+	/** Category id and query of the last search handed to the listener. */
+	private String			lastCategory;
+	private String			lastQuery;
 	
     // Container Activity must implement this interface
     public interface OnSearchListener{
@@ -82,6 +105,37 @@
         bSearch.setOnClickListener(this);
         
         etSearch  = (EditText) layout.findViewById(R.id.etSearch);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Enter arrives as a down and an up event; search once and swallow both.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						search(true);
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+        etSearch.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				// Restart the countdown on every keystroke so only the settled text is searched.
+				typingHandler.removeCallbacks(typedSearch);
+				typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+			}
+        });
         spCategory = (Spinner) layout.findViewById(R.id.spCategory);
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.category_names, android.R.layout.simple_spinner_item);
@@ -105,37 +159,60 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// A typed search still waiting would read views that are gone.
+		typingHandler.removeCallbacks(typedSearch);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.bSearch:
-			search();
+			search(true);
 			break;
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id){
-		// Changing the category reruns the search with the current text.
-		search();
+		// Changing the category reruns the search with the current text, quietly.
+		search(false);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView){
 	}
 	
-	private void search(){
+	/**
+	 * Hands the selected category id and the current text to the listener. An explicit search
+	 * (button or keyboard key) always goes through and complains about a short query; an implicit
+	 * one (typing or category change) stays silent on short queries and is dropped when it would
+	 * repeat the last delivered search exactly.
+	 */
+	private void search(boolean explicit){
+		// Whatever triggered this, a typed search still waiting would only repeat it.
+		typingHandler.removeCallbacks(typedSearch);
+		
 		String category = categoryIds.get(spCategory.getSelectedItemPosition());
 		String searchQuery = etSearch.getText().toString();
 		
-		// Example: "" does nothing beyond a log line, "ab" shows the toast, and "abc" is passed on
-		// together with the selected category id.
+		// Example: "" does nothing beyond a log line, "ab" shows the toast only for an explicit
+		// search, and "abc" is passed on together with the selected category id.
 		if(searchQuery.length() < 1){
 			Log.v("DTAG", "Length < 1");
 		}else if(searchQuery.length() < 3){
 			Log.v("DTAG", "Length < 3");
-			Toast.makeText(getActivity(), "Search string should be a bit longer!", Toast.LENGTH_SHORT).show();
+			if(explicit){
+				Toast.makeText(getActivity(), "Search string should be a bit longer!", Toast.LENGTH_SHORT).show();
+			}
 		}else{
-			searchListener.onSearch(category, searchQuery);
+			boolean repeat = category.equals(lastCategory) && searchQuery.equals(lastQuery);
+			if(explicit || !repeat){
+				lastCategory = category;
+				lastQuery = searchQuery;
+				searchListener.onSearch(category, searchQuery);
+			}
 		}
 	}
 
